The request approval tests only prove that a freshly created request shows up as Pending and that approve or reject change the status read back by id. Nothing checks that an approved or rejected request leaves the Pending listings and counts and appears under its new status. Nothing checks that a deleted request is really gone, that a rejection keeps the request's values, or that the name/value listing leaves out requests whose value differs. These status-dependent views are what callers rely on when they show queues of open requests, so they need coverage.

The test class walks a request through create, approve or reject, read, list, count and delete, but each status change is observed through one narrow lens. testCreateAndApproveRequest and testRejectRequest read the request back with getRequestData and compare getRequestStatus against "Approved" or "Rejected". The listing and counting tests, testListRequests and testGetRequestsCount, only ever ask for the "Pending" status, and every request they see was just created. So the service could store the new status correctly yet keep an approved request in the Pending list, or never return anything for "Approved", and every current test would still pass.

The gap matters because listRequests, getRequestsCount and listRequestsByUserWithNameValue all take a status string as a filter. The filter on status is half of their contract, and only the "Pending" half is exercised, and only before any transition has happened.

There are three smaller holes next to that one. testRejectRequest builds the same four named values as the approval test, but its own comment says only the final status is checked there, so a rejection that wiped or altered the request data would go unnoticed. No test checks deleteRequest at all. It is only used for cleanup, so a delete that silently did nothing would leave every test green and just leak rows. And testListRequestsByUserWithNameValue gives every request the same projectId value, so it cannot tell a filter on the value apart from one that ignores the value and matches on the name alone.

I want new test methods that each set up requests under a fresh random type from getRandomSfName, drive some of them through approveRequest or rejectRequest, and then query the status-filtered views. A random type is what testListRequests and testGetRequestsCount already use to keep stray requests out of their numbers, so counts of exact values like 1 or 3 are safe. I keep ProjectType out of the new tests for the same reason: other requests of that type may exist, so an exact count for it could not be trusted.

Several of these tests need the same four named values that the existing loops build inline. Those loops derive title and description from a random name. I add one private builder for that shape and a small assertion helper that lists a type and status and requires exactly one result with the expected id and status. I leave the existing tests' inline setup alone. Rewriting them would add churn and would not sharpen any check.

For listing by status, testListRequestsByStatus creates three requests of one random type, approves the second and rejects the third. Today nothing asks for "Approved" or "Rejected". With the new test, listRequests for "Pending" must return only the first, "Approved" only the second, and "Rejected" only the third, each carrying that status. A service that forgot to move rows would fail here with a Pending listing of size 3 instead of 1.

For counting, testGetRequestsCountByStatus creates six requests. The first two are approved, the next one is rejected and the last three stay pending, so the expected counts are Pending 3, Approved 2 and Rejected 1. The numbers are all different on purpose, so a count that ignored the status and returned the total of 6, or one that swapped two statuses, gives a clearly wrong number. The loop uses index bounds, i below approvedCount and then i below approvedCount plus rejectedCount, so changing any of the three counts keeps the split right.

For deletion, testDeleteRequest creates one request, deletes it, and then expects getRequestsCount for its random type and "Pending" to be 0. It also expects getRequestData on the old id to fail with NoSuchObjectException. testGetRequestData already declares that exception and only calls createRequest, getRequestData and deleteRequest, so getRequestData is probably the call that throws it for an unknown id. This assumption still needs to be confirmed against the service. Here the delete is the step under test, so it sits outside any finally block. If it fails, the request stays behind under its random type and bothers no other test.

For rejection, testRejectRequest keeps its status assertion and also compares the four named values against the originals, as the approval test does after approving. One of its comments currently says only the status is checked and another names only the status, so I reword both. The rejection text itself still goes unchecked, and the comment keeps saying so.

For the name/value listing, testListRequestsByUserWithNameValueFiltersValue acts as the test user and creates two requests. One has projectId set to "value for projectId" and roleId "role0". The other has projectId set to "other value for projectId". Listing with the exact value must return one entry, keyed by the first request's id, with roleId "role0". After the first request is approved, the same Pending query must return nothing, which also checks the status filter of this third service method. Unlike the existing test, which only sets the original user back at its very end, this one restores the saved user in the finally block after deleting its requests. A failed assertion must not leave later tests running as the test user. The deletes run first, still as the test user, which is how the existing test deletes its own requests.

Two comments become false and need mending. The file header says the last test switches to the test user, and the setUp comment says only testListRequestsByUserWithNameValue uses the test user. Both now have to speak of the two tests that list requests by user. The header also gains a sentence on the new status, rejection and deletion coverage. It now says each test deletes its remaining requests, since the delete test removes its only request directly.

Nothing in the existing assertions is loosened. No service call changes its arguments, apart from the random types and comment texts inside the new tests, and every request approval service call keeps passing an empty UserSessionKey array as the rest of the class does.

@@ -1,10 +1,13 @@
 /*
  * Integration tests that drive the request approval service through a request's life: create a
  * request of some type with a set of named values, approve or reject it, read it back, list or
- * count requests by type and status, and delete it. setUp runs before each test method. It fetches
- * both services and creates a test user, and the last test switches to that user as the current
- * one. Each test deletes its requests from finally blocks, and every request approval service call
- * gets an empty UserSessionKey array.
+ * count requests by type and status, and delete it. Further tests check that approving or
+ * rejecting requests moves them between the status-filtered listings and counts, that a rejected
+ * request keeps its values, and that a deleted request can no longer be read or counted. setUp
+ * runs before each test method. It fetches both services and creates a test user, and the two
+ * tests that list requests by user switch to that user as the current one. Each test deletes its
+ * remaining requests from finally blocks, and every request approval service call gets an empty
+ * UserSessionKey array.
  */
 package com.jalvinex.sf.server.services.requestapproval;
 
@@ -75,9 +78,9 @@
         // Superclass setup comes first. The lookups and the test user below are made again for
         // every test method, since setUp runs before each one.
         super.setUp();
-        // Both services come from ServiceUtil. Only testListRequestsByUserWithNameValue uses the
-        // test user created next: it creates requests while acting as that user and filters them
-        // by the user's GUID.
+        // Both services come from ServiceUtil. Only the two tests that list requests by user use
+        // the test user created next: they create requests while acting as that user and filter
+        // them by the user's GUID.
         mRequestApprovalService = ServiceUtil.getRequestApprovalService();
         mAuthenticationService = ServiceUtil.getAuthenticationService();
         // create a real test user
@@ -92,6 +95,43 @@
     public void tearDown() throws Exception {
         // Only the superclass teardown runs here, because each test deletes its own requests.
         super.tearDown();
+    }
+
+
+    ////
+    //// Helper Methods
+    ////
+
+    /**
+     * Builds the named values of a project request whose title and description are derived from
+     * the given name.
+     *
+     * @param name value stored under the "name" key
+     * @return a new set of named values for createRequest
+     */
+    private NamedValues createRequestData(String name) {
+        NamedValues requestData = new NamedValues();
+        requestData.put("name", name);
+        requestData.put("title", "project Title for " + name);
+        requestData.put("description", "project Description" + name);
+        requestData.put("selectedApplications", "DocMan,TaskMgr");
+        return requestData;
+    }
+
+
+    /**
+     * Asserts that listing the given type and status yields exactly the one expected request.
+     *
+     * @param requestType type to list
+     * @param status      status to list
+     * @param expectedDO  the only request expected in that listing
+     */
+    private void assertOnlyListed(String requestType, String status, RequestDO expectedDO) throws Exception {
+        Collection listed = mRequestApprovalService.listRequests(requestType, status, new UserSessionKey[]{});
+        assertEquals("Size of " + status + " listing is wrong", 1, listed.size());
+        RequestDO listedDO = (RequestDO) listed.iterator().next();
+        assertEquals(expectedDO.getId(), listedDO.getId());
+        assertEquals(status, listedDO.getRequestStatus());
     }
 
 
@@ -157,8 +197,8 @@
     public void testRejectRequest() throws Exception {
         // create a new project request
         NamedValues requestData = new NamedValues();
-        // These are the same four values as in the approval test, but only the final status is
-        // checked here.
+        // These are the same four values as in the approval test, and they must come back
+        // unchanged after the rejection.
         requestData.put("name", "projectName");
         requestData.put("title", "project Title");
         requestData.put("description", "project Description");
@@ -172,9 +212,14 @@
 
             // check to ensure the request has been rejected
             RequestDO changedDO = mRequestApprovalService.getRequestData(approvalDO.getId(), new UserSessionKey[]{});
-            // After rejectRequest, a fresh read by id must report Rejected. The rejection text
-            // passed to it is not checked.
+            // After rejectRequest, a fresh read by id must report Rejected, and the four named
+            // values must still equal the originals. The rejection text passed to it is not checked.
             assertEquals("Rejected", changedDO.getRequestStatus());
+            NamedValues requestMap = changedDO.getRequestData();
+            assertEquals(requestMap.get("name"), requestData.get("name"));
+            assertEquals(requestMap.get("title"), requestData.get("title"));
+            assertEquals(requestMap.get("description"), requestData.get("description"));
+            assertEquals(requestMap.get("selectedApplications"), requestData.get("selectedApplications"));
         } finally {
             // delete that request data
             mRequestApprovalService.deleteRequest(approvalDO.getId(), new UserSessionKey[]{});
@@ -210,6 +255,28 @@
         } finally {
             // delete that request and all of the associated request data.
             mRequestApprovalService.deleteRequest(approvalDO.getId(), new UserSessionKey[]{});
+        }
+    }
+
+
+    /**
+     * Test that a deleted request can no longer be read or counted.
+     */
+    public void testDeleteRequest() throws Exception {
+        String requestType = getRandomSfName("reqt");
+        RequestDO approvalDO = mRequestApprovalService.createRequest(requestType,
+                createRequestData(getRandomSfName("req")), new UserSessionKey[]{});
+        // Deleting is the step under test, so it is not in a finally block. If it fails, the
+        // request stays behind under its random type and affects no other test.
+        mRequestApprovalService.deleteRequest(approvalDO.getId(), new UserSessionKey[]{});
+
+        assertEquals("Deleted request is still counted", 0,
+                mRequestApprovalService.getRequestsCount(requestType, "Pending", new UserSessionKey[]{}));
+        try {
+            mRequestApprovalService.getRequestData(approvalDO.getId(), new UserSessionKey[]{});
+            fail("A deleted request should not be found.");
+        } catch (NoSuchObjectException e) {
+            // expected
         }
     }
 
@@ -283,6 +350,41 @@
 
 
     /**
+     * Test of listRequests with each status after approving and rejecting requests of one type.
+     */
+    public void testListRequestsByStatus() throws Exception {
+        String requestType = getRandomSfName("reqt");
+        Collection<RequestDO> createdRequests = new ArrayList<RequestDO>();
+        try {
+            RequestDO pendingDO = mRequestApprovalService.createRequest(requestType,
+                    createRequestData(getRandomSfName("req")), new UserSessionKey[]{});
+            createdRequests.add(pendingDO);
+            RequestDO approvedDO = mRequestApprovalService.createRequest(requestType,
+                    createRequestData(getRandomSfName("req")), new UserSessionKey[]{});
+            createdRequests.add(approvedDO);
+            RequestDO rejectedDO = mRequestApprovalService.createRequest(requestType,
+                    createRequestData(getRandomSfName("req")), new UserSessionKey[]{});
+            createdRequests.add(rejectedDO);
+
+            mRequestApprovalService.approveRequest(approvedDO.getId(), "Approved for the listing test.",
+                    new UserSessionKey[]{});
+            mRequestApprovalService.rejectRequest(rejectedDO.getId(), "Rejected for the listing test.",
+                    new UserSessionKey[]{});
+
+            // Each status must list only the one request that is now in it.
+            assertOnlyListed(requestType, "Pending", pendingDO);
+            assertOnlyListed(requestType, "Approved", approvedDO);
+            assertOnlyListed(requestType, "Rejected", rejectedDO);
+        } finally {
+            // Delete the requests that we made
+            for (RequestDO createdDO : createdRequests) {
+                mRequestApprovalService.deleteRequest(createdDO.getId(), new UserSessionKey[]{});
+            }
+        }
+    }
+
+
+    /**
      * Test of getRequestsCount method
      */
     public void testGetRequestsCount() throws Exception {
@@ -339,6 +441,46 @@
             count = mRequestApprovalService.getRequestsCount(requestType2,
                     "Pending", new UserSessionKey[]{});
             assertEquals("Request count is wrong for requestType " + requestType2, secondCount, count);
+        } finally {
+            // Delete the requests that we made
+            for (RequestDO createdDO : createdRequests) {
+                mRequestApprovalService.deleteRequest(createdDO.getId(), new UserSessionKey[]{});
+            }
+        }
+    }
+
+
+    /**
+     * Test of getRequestsCount with each status after approving and rejecting requests of one type.
+     */
+    public void testGetRequestsCountByStatus() throws Exception {
+        String requestType = getRandomSfName("reqt");
+        // Distinct counts per status, so a count that ignores the status or mixes two up is caught.
+        int approvedCount = 2;
+        int rejectedCount = 1;
+        int pendingCount = 3;
+        Collection<RequestDO> createdRequests = new ArrayList<RequestDO>();
+        try {
+            int total = approvedCount + rejectedCount + pendingCount;
+            for (int i = 0; i < total; i++) {
+                RequestDO createdDO = mRequestApprovalService.createRequest(requestType,
+                        createRequestData(getRandomSfName("req")), new UserSessionKey[]{});
+                createdRequests.add(createdDO);
+                if (i < approvedCount) {
+                    mRequestApprovalService.approveRequest(createdDO.getId(), "Approved for the count test.",
+                            new UserSessionKey[]{});
+                } else if (i < approvedCount + rejectedCount) {
+                    mRequestApprovalService.rejectRequest(createdDO.getId(), "Rejected for the count test.",
+                            new UserSessionKey[]{});
+                }
+            }
+
+            assertEquals("Pending count is wrong", pendingCount,
+                    mRequestApprovalService.getRequestsCount(requestType, "Pending", new UserSessionKey[]{}));
+            assertEquals("Approved count is wrong", approvedCount,
+                    mRequestApprovalService.getRequestsCount(requestType, "Approved", new UserSessionKey[]{}));
+            assertEquals("Rejected count is wrong", rejectedCount,
+                    mRequestApprovalService.getRequestsCount(requestType, "Rejected", new UserSessionKey[]{}));
         } finally {
             // Delete the requests that we made
             for (RequestDO createdDO : createdRequests) {
@@ -420,4 +562,58 @@
         // Sets back the user saved at the start of the test.
         mAuthenticationService.setCurrentUser(currentUser);
     }
+
+
+    /**
+     * Test that listRequestsByUserWithNameValue leaves out requests whose value or status differs.
+     */
+    public void testListRequestsByUserWithNameValueFiltersValue() throws Exception {
+        UserDO currentUser = mAuthenticationService.getCurrentUserData(new UserSessionKey[]{});
+        String requestType = getRandomSfName("reqt");
+        String createdByUserId = mUserData.getId().getGuid();
+        String name = "projectId";
+        String value = "value for " + name;
+        Collection<RequestDO> createdRequests = new ArrayList<RequestDO>();
+
+        // create the requests as the test user, and set back the saved user even if a check fails
+        mAuthenticationService.setCurrentUser(mUserData);
+        try {
+            NamedValues matchingData = new NamedValues();
+            matchingData.put(name, value);
+            matchingData.put("roleId", "role0");
+            RequestDO matchingDO = mRequestApprovalService.createRequest(
+                    requestType, matchingData, new UserSessionKey[]{});
+            createdRequests.add(matchingDO);
+
+            NamedValues otherData = new NamedValues();
+            otherData.put(name, "other " + value);
+            otherData.put("roleId", "role1");
+            createdRequests.add(mRequestApprovalService.createRequest(
+                    requestType, otherData, new UserSessionKey[]{}));
+
+            // Only the request carrying the exact value may be returned.
+            Map result = mRequestApprovalService.listRequestsByUserWithNameValue(
+                    requestType, "Pending",
+                    createdByUserId, name, value, new UserSessionKey[]{});
+            assertEquals("Size should be 1", 1, result.size());
+            assertTrue("Matching request should be listed.", result.containsKey(matchingDO.getId()));
+            NamedValues requestValues = (NamedValues) result.get(matchingDO.getId());
+            assertEquals(value, requestValues.get(name));
+            assertEquals("role0", requestValues.get("roleId"));
+
+            // Once approved, the same request no longer matches the Pending filter.
+            mRequestApprovalService.approveRequest(matchingDO.getId(), "Approved for the filter test.",
+                    new UserSessionKey[]{});
+            result = mRequestApprovalService.listRequestsByUserWithNameValue(
+                    requestType, "Pending",
+                    createdByUserId, name, value, new UserSessionKey[]{});
+            assertEquals(0, result.size());
+        } finally {
+            // Delete the requests that we made, then set back the user saved at the start.
+            for (RequestDO createdDO : createdRequests) {
+                mRequestApprovalService.deleteRequest(createdDO.getId(), new UserSessionKey[]{});
+            }
+            mAuthenticationService.setCurrentUser(currentUser);
+        }
+    }
 }
